Method exclusion in a call-stack filter follows only the fixed rule table, so one noisy method cannot be dropped without excluding its whole class or package. Let each filter also be given its own exact methods to exclude, with the built-in exclusions still applying.

isExcludedMethod looks the class up in CallStackRules.excludedMethods and checks the method name against the set it finds. Nothing belonging to the filter itself takes part, although the fields beside it already hold per-filter class and package prefixes. Someone who wants to silence one chatty method therefore has to exclude everything around it. The sampler already asks the filter about each class and method pair, so extending the answer here needs no change on that side.

I want a setter that takes an array of names, each being the class name, a dot and the method name. Writing into CallStackRules.excludedMethods would be shorter, but that table is reached statically, so one filter's choice would leak into every other. Prefix matching, as used for classes, is wrong here: a prefix ending in get would also catch getAll. A hash set with exact matching suits a check that probably runs for many frames. The setter builds a new set and then assigns it to a volatile field, as is done for the arrays, so a sampling thread never sees a half-filled one.

Take com.shop.Cart and total, assuming the fixed table has no entry for that class. Today the lookup yields null and the result is false. With com.shop.Cart.total configured the result becomes true, while totalTax on the same class stays false. A pair in the fixed table returns true before the filter's own names are consulted.

The class is Serializable, and an instance restored from older data would have null in the new field, so null has to mean that nothing is configured. That also suits a filter whose setter is never called, which skips the string concatenation. Passing null or an empty array clears earlier names. Tests should pin the exact match, the clearing, the independence of two filters, and a fixed rule still winning when names are configured.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CallStackFilter
@@ -57,6 +58,11 @@
   private volatile String[] excludedPackages = emptyPrefixes;
   private volatile String[] includedClassPrefixes = emptyPrefixes;
   private volatile String[] includedPackages = emptyPrefixes;
+  /**
+   * Methods excluded for this filter only, each as class name, dot, method name. Null until
+   * configured, and also after reading an instance that was serialized without this field.
+   */
+  private volatile Set<String> excludedMethodNames;
   private volatile int maxStackSize;
   private volatile boolean enhanced = false;
 
@@ -234,12 +240,25 @@
     return prefixes;
   }
 
+  /**
+   * Replaces the methods excluded by this filter in addition to the fixed rules. Entries such as
+   * "com.shop.Cart.total" are matched exactly; null or an empty array clears them.
+   */
+  public void setExcludedMethods(String[] methodNames) {
+    Set<String> names = new HashSet<String>();
+    if (methodNames != null) names.addAll(Arrays.asList(methodNames));
+    this.excludedMethodNames = names;
+    LOGGER.info("Excluded methods: " + names);
+  }
+
   public boolean isExcludedMethod(String className, String methodName)
   {
-    // The lookup uses the merged CallStackRules.excludedMethods table with the exact class name. A
-    // class without an entry yields null, which gives false.
+    // The merged CallStackRules.excludedMethods table is tried first, with the exact class name. A
+    // class without an entry yields null, which leaves the answer to this filter's own names.
     Set methods = CallStackRules.excludedMethods.get(className);
-    return (methods != null) && (methods.contains(methodName));
+    if ((methods != null) && (methods.contains(methodName))) return true;
+    Set<String> names = this.excludedMethodNames;
+    return (names != null) && (names.contains(className + "." + methodName));
   }
 
   public boolean isExcludedClass(String className) {
